JPEG documents always go to the JPEG composer, even when their OCR status says OCR is forced. So a user who explicitly forces OCR on a scanned JPEG never gets it processed. Some setups need forced OCR to apply to JPEGs too.

I'd like an opt-in way to build the factory so that a JPEG whose OCR status is forced goes to the OCR document processor. Everything else should stay as it is: other JPEGs still go to the JPEG composer, and a factory built the existing way behaves exactly as it does today.

Today `composerForDocument` checks `isJpeg(document)` before it looks at the OCR status at all. A name ending in ".jpg" or ".jpeg", in any case, goes straight to `jpegComposerFor`. That returns a new `DummyComposer` when `getSize()` is positive and the injected `jpegComposer` otherwise. The comment above that check says outright that a JPEG never reaches the OCR processor, "even when OCR is pending or forced". So the gap is plain: `OcrStatus.PENDING_FORCED` means something for every document except JPEGs, and a forced request on a JPEG is silently ignored.

I don't want to just flip the order of the checks. The JPEG-first rule is stated deliberately in the comment, and other parts of the program probably rely on plain pending JPEGs not being OCR'd. It also holds for `PENDING` and `PENDING_ON_CHARGER`, which are background decisions rather than explicit user requests. Forced OCR is different because a user asked for it. So the new behaviour should cover only `PENDING_FORCED`, and only when the factory is built to allow it.

The option goes into the constructor as a boolean, stored in a final field next to the other dependencies. The existing four-argument constructor keeps its `@Inject` annotation and signature and delegates with `false`. The generated provider calls that constructor in both of its code paths, and the DI module asks for a `Provider<DefaultComposerFactory>`. Both keep compiling and keep getting a factory that routes exactly as before. A second, public, five-argument constructor takes the flag. It carries no `@Inject`, so the injector still sees a single injectable constructor. I'm not adding a setter, because the other fields are final and the factory is effectively immutable. I am adding a read-only `isForceOcrForJpeg()` accessor so callers and tests can check how an instance was configured.

In `composerForDocument`, the JPEG branch gains one inner check. If the flag is on and `document.getOcrStatus() == OcrStatus.PENDING_FORCED`, it returns `documentProcessor`; otherwise it falls through to `jpegComposerFor(document)` as now. Keeping this inside the JPEG branch means the non-JPEG path is untouched. For JPEGs the OCR status is read only once, and only when the flag is on, which is a cheap getter call.

One edge case is size. For a non-JPEG document, `PENDING_FORCED` returns `documentProcessor` without looking at `getSize()`. The `DummyComposer` substitution only happens on the simple and JPEG composer paths. I mirror that for JPEGs: when forcing is enabled and OCR is forced, the processor wins regardless of size. A forced JPEG with a positive size therefore no longer gets a `DummyComposer`, but only under the new option. That matches how forced OCR already behaves for other documents.

Here are three examples, the first two with OCR status `PENDING_FORCED`:
- "Scan.JPG" with size 0: today it lowercases to "scan.jpg" and returns the injected `jpegComposer`. Under a factory built with the flag on, it returns `documentProcessor`. Under the four-argument constructor it still returns `jpegComposer`.
- "report.pdf" with size 5: it is not a JPEG, so it returns `documentProcessor` both before and after, whatever the flag.
- A "photo.jpeg" with status `PENDING` and the flag on still goes to `jpegComposerFor`, and a positive size still yields a `DummyComposer`.

Two comments become false and need mending. The header comment says JPEG-named documents go to the JPEG composer; it gets a sentence about the forced-OCR exception. The inline comment claims a JPEG never reaches the OCR processor even when forced; it should say that pending OCR never sends a JPEG there, and forced OCR does so only when the option is enabled. No imports change: `OcrStatus` is already imported, and the new code uses only the file's own types and a primitive boolean.

Tests should pin down the combinations:
- With the flag off (the four-argument constructor), a forced-OCR JPEG still goes to `jpegComposer`, or to a `DummyComposer` when the size is positive.
- With the flag on, a forced-OCR JPEG goes to `documentProcessor` for both zero and positive sizes.
- With the flag on, JPEGs with `PENDING`, `PENDING_ON_CHARGER` (charger or not) and any other status still go through the JPEG composer path.
- Non-JPEG routing is identical for both constructor forms.
- `isForceOcrForJpeg()` reports the value the factory was built with.

@@ -2,7 +2,8 @@
  * Picks the Composer for a Document. JPEG-named documents go to the JPEG composer, documents whose
  * OCR status calls for processing go to the OCR document processor, and the rest go to the simple
  * composer; on both composer paths a document with a positive size gets a new DummyComposer
- * instead.
+ * instead. A factory built with forced OCR for JPEG enabled also sends a JPEG document whose OCR
+ * status is forced to the OCR document processor, whatever its size.
  */
 package net.syvodor.snap.process.compose;
 
@@ -20,6 +21,7 @@
   private final OcrDocumentProcessor documentProcessor;
   private final SimpleComposer simpleComposer;
   private final JpegComposer jpegComposer;
+  private final boolean forceOcrForJpeg;
   // @formatter:on
 
   @Inject
@@ -27,10 +29,32 @@
       SimpleComposer simpleComposer,
       JpegComposer jpegComposer) {
 
+    this(deviceUtils, documentProcessor, simpleComposer, jpegComposer, false);
+  }
+
+  /**
+   * Creates a factory that can also send JPEG documents to the OCR document processor.
+   *
+   * @param forceOcrForJpeg when true, a JPEG document whose OCR status is
+   *     {@link OcrStatus#PENDING_FORCED} goes to the OCR document processor instead of the JPEG
+   *     composer; every other JPEG document still goes to the JPEG composer path
+   */
+  public DefaultComposerFactory(DeviceUtils deviceUtils, OcrDocumentProcessor documentProcessor,
+      SimpleComposer simpleComposer,
+      JpegComposer jpegComposer, boolean forceOcrForJpeg) {
+
     this.deviceUtils = deviceUtils;
     this.documentProcessor = documentProcessor;
     this.simpleComposer = simpleComposer;
     this.jpegComposer = jpegComposer;
+    this.forceOcrForJpeg = forceOcrForJpeg;
+  }
+
+  /**
+   * Whether JPEG documents with forced OCR are sent to the OCR document processor.
+   */
+  public boolean isForceOcrForJpeg() {
+    return forceOcrForJpeg;
   }
 
   /**
@@ -62,9 +86,12 @@
   @NotNull
   public Composer composerForDocument(Document document) {
 
-    // Checked before OCR status, so a JPEG document never reaches the OCR processor, even when OCR
-    // is pending or forced.
+    // Checked before the other OCR statuses, so a JPEG document never reaches the OCR processor when
+    // OCR is only pending; forced OCR reaches it only when forceOcrForJpeg is enabled.
     if (isJpeg(document)) {
+      if (forceOcrForJpeg && document.getOcrStatus() == OcrStatus.PENDING_FORCED) {
+        return documentProcessor;
+      }
       return jpegComposerFor(document);
     }
 
